Two transfer confirmations cannot coexist under one view model store owner. The view model is found by its class alone, so opening a confirmation for a second transfer returns the one already created for the first. Swapping one confirmation route for another in the same place likewise keeps the first one's view model on screen. Please let each confirmation route have its own view model and screen state, told apart by the route's key. Returning to an earlier route should find its view model again, and recomposing the same route must not start it over. Existing callers should keep working unchanged.

The confirmation destination finds its view model in the owner's store under a string key. Today that string is the fixed text `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by `className`. Nothing about the route goes into it, although the route has a `key` of its own, which it also writes to its parcel. The lookup therefore asks for the confirmation view model of this store, never for the one that belongs to this transfer.

That causes trouble in two situations. In the first, two routes share a store owner: the second lookup uses the same string, so it should get the existing view model back, and the second transfer never gets one of its own. In the second, one route replaces another at the same position in the composition. The lookup runs only when `classChanged || viewModelValue === empty`. The class is the same and the slot is already filled, so no lookup happens at all and the first view model stays. Whether the app's navigation shares an owner between confirmations today still has to be checked, but this destination should not depend on the answer.

Take routes with keys `a` and `b` in one store. Under the present lines both look up `DefaultKey:` plus the class name, so both arrive at the same entry. With the route key included, the first looks up `DefaultKey:a:` plus the class name and the second `DefaultKey:b:` plus the class name. These are two entries, so each route's view model can be created from its own creation extras. Going back to `a` produces the first string again and finds the first view model, provided the store has not been cleared.

Changing the string alone does not cover the in-place swap, because the remembered `viewModelValue` would still prevent the new lookup. I could add a check on the route key to that condition, but it would reset only one slot. Other values are remembered in the same body, and the state collected from `uiState` probably sits in a slot of its own, which might show the old transfer for a moment while the confirm action already points at the new view model. I prefer to make the whole body belong to the route key.

Compose has a mechanism for exactly this: a movable group with a data key, which is what `key(...)` stands for in ordinary composable code. This body already drives `composer` directly, so I open the group with `startMovableGroup`, passing the route's `key`, before the navigator is read, and close it right after `TransferConfirmScreen`. If `a` is replaced by `b`, the group for `a` is discarded, the slots for `b` start as `Composer.Empty`, and the existing `viewModelValue === empty` test triggers the lookup without any change to the condition. If `a` is composed again with `a`, the data key is equal, so the slots survive and nothing is rebuilt.

The position of the group matters. The skip branch only calls `skipToGroupEnd`, so the new group must be opened and closed entirely inside the else branch. Otherwise a skipped composition would end a group that it never started. The end call must also come after the screen, because the screen's own remembered values belong to the same confirmation.

For the lookup string I keep the existing default-key text at the front and put the route key between it and the class name, with a colon as separator. The helper receives the same arguments in the same order, and only the first one has a different value. Since the leading text and the class name are fixed for this route type, two different route keys can never produce the same string. An empty route key also works: it simply gives its own entry.

Equal keys deliberately mean the same confirmation. A route restored with the same key therefore refers to the same view model as before, which is what recreation needs. Two routes built with the same key but different transfers would still share a view model, so distinct confirmations need distinct keys. The header comment should say so, because it is now part of what a caller relies on. `AppEventRouter` constructs these routes, and it is worth checking that it passes a different key for each confirmation.

There is a small cost. A view model whose route is no longer shown stays in the store until the owner clears it, so a long-lived shared owner can hold several. That is also what makes returning to an earlier route work, so I accept it. The constructor and `handle(changed, composer)` keep their signatures, so `RouteNavigationLambda` continues to call the route as it does now.

A test should compose routes `a` and `b` against one store owner and assert two different view models, each with its own transfer. It should then swap `a` for `b` at one position and check that the screen state and the confirm action both come from the view model of `b`. Swapping back should yield the first instance again, and recomposing with an unchanged key should keep the same instance throughout.

@@ -4,7 +4,14 @@
  * effects to a dispatcher built around a navigator handler, then draws TransferConfirmScreen from
  * the view model's uiState. The back and confirm callbacks passed to the screen are remembered
  * objects keyed on the navigator or the view model, so each keeps its identity while its key is
- * unchanged. The route is Parcelable: it writes its key and transfer data so it can be restored
+ * unchanged and the same route stays on screen.
+ *
+ * The route key also separates confirmations from each other. Routes with different keys get their
+ * own TransferConfirmViewModel even when they share a ViewModelStore, and a route that replaces
+ * another one in the same place starts with empty slots. Routes with equal keys count as the same
+ * confirmation and share one view model, so distinct confirmations need distinct keys.
+ *
+ * The route is Parcelable: it writes its key and transfer data so it can be restored
  * through CREATOR.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -81,6 +88,11 @@
         if ((dirty and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Everything up to the matching end call belongs to one confirmation. A different route
+            // key discards the remembered slots, the effect and the screen state of the previous
+            // route; an equal key keeps them. The group is opened only on this branch, because the
+            // skip branch above never reaches its end call.
+            composer.startMovableGroup(ROUTE_GROUP_KEY, key)
             val navigator = ComposeLocals.current(ComposeLocals.LocalNavigator, composer)
             composer.startReplaceGroup(5004770)
             val navigatorChanged = composer.changed(navigator)
@@ -122,7 +134,9 @@
             )
             var viewModelValue = composer.rememberedValue()
             if (classChanged || viewModelValue === empty) {
-                // The view model is built once through the activity's component and then kept remembered.
+                // The view model is looked up once per route key, built through the activity's
+                // component if the store has none for that key, and then kept remembered until
+                // another route key takes this place.
                 val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
                     ?: throw IllegalArgumentException(
                         RouteComposeHelpers.describe(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
@@ -149,10 +163,11 @@
                 // form the lookup key.
                 val className = viewModelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default-key prefix followed by the class name, so repeated
-                // lookups for this class in the same store use the same key.
+                // The lookup key is the prefix for this route followed by the class name. Repeated
+                // lookups for the same route in the same store use the same key, while a route
+                // with another key gets a view model of its own.
                 viewModelValue = RouteComposeHelpers.getViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:",
+                    viewModelKeyPrefix(),
                     className,
                     provider,
                     viewModelClass,
@@ -206,6 +221,9 @@
             // The screen is given the state, the back and confirm actions, and a modifier that
             // fills the available space.
             TransferConfirmScreen(state, onBackAction, onConfirm, screenModifier(Modifier.fillMaxSize()), composer, 8)
+            // Closes the group keyed on the route key; the screen has to stay inside it so that its
+            // own remembered values are dropped together with the rest of the confirmation.
+            composer.endMovableGroup()
         }
         // A non-null scope receives a restart lambda built from this route and the original
         // changed bits, so the composer can rerun handle for this route by itself.
@@ -224,7 +242,29 @@
         dest.writeParcelable(transferData, flags)
     }
 
+    /**
+     * Returns the part of the view model lookup key that precedes the class name. The route key is
+     * included so that confirmations sharing one ViewModelStore do not share a view model, and it
+     * stays the same for a restored route because the key is restored with it.
+     */
+    private fun viewModelKeyPrefix(): String = "$DEFAULT_KEY_PREFIX$key$KEY_SEPARATOR"
+
     companion object {
+        /**
+         * Identifies the group that holds one confirmation; the route key is its data key.
+         */
+        private const val ROUTE_GROUP_KEY = 852197462
+
+        /**
+         * Leading text of every view model lookup key built by this route.
+         */
+        private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+        /**
+         * Stands between the route key and the class name in the lookup key.
+         */
+        private const val KEY_SEPARATOR = ":"
+
         /**
          * Parcelable lookup goes through this static CREATOR field. The shared creator is cast
          * without a type check, so a wrong creator only fails when a route is read from a parcel.
